The scene fragment forgets things. A room switched to through loadSnapshot is lost when the fragment is recreated, for example on rotation, and it falls back to the room it was first built with. A room, a title reset or a screen listener given before the fragment's activity is created is silently dropped. A view model rebuilt later never receives the settings given to the earlier one. Hosts cannot know when it is safe to call these methods. The fragment should keep the room it was last asked to show, plus its title and screen settings, and apply them whenever it can.

Today the fragment has no state of its own beyond the view model and the create listener. The room comes only from the arguments, read in onActivityCreated. loadSnapshot, setResetTitle and setScreenListener all forward to the view model when it exists and otherwise do nothing. The comments even say so: "before onActivityCreated the whole request is ignored", and the screen listener comment says a call made before the view model exists is ignored.

That causes three concrete failures, all from the fragment holding no memory. First, suppose a host builds SceneFragment.newInstance(5) and later calls loadSnapshot(7). After a configuration change the system recreates the fragment from its arguments, so onActivityCreated reads 5 and queries room 5 again. The user is suddenly looking at the wrong room. Second, a host that builds newInstance(-1) and immediately calls loadSnapshot(3), setResetTitle(true) or setScreenListener(l) gets nothing. The view model does not exist yet, so room -1 is queried and the title and listener settings are gone. Third, if onActivityCreated runs again for the same instance, as it can when a pager detaches and reattaches a page, a fresh SceneViewModel is built and the previously given title flag and screen listener are never handed to it.

The fix I want is for the fragment to remember the room it is showing or has been asked to show, along with the reset-title flag and the screen listener. It then applies them every time a view model is built. I keep an int roomId with a hasRoomId flag rather than a sentinel value, because -1 is already a meaningful room for callers. The home view model passes newInstance(-1) on purpose, so -1 cannot double as "unknown". The reset-title flag becomes a Boolean field so that "never set" stays distinguishable from false. That way a fragment whose host never calls setResetTitle does not start calling setIsResetTitle(false) on its view model, which keeps today's behaviour for those hosts. The screen listener is stored as given.

I considered queueing only the calls made before creation and clearing them once applied. That would fix the second failure but not the third: a rebuilt view model would still start bare. Storing the settings permanently and reapplying them in onActivityCreated covers both cases with the same few lines, so I go that way.

The room is decided in onCreate, which runs before onActivityCreated and receives the saved state. If loadSnapshot has already been called on this instance, hasRoomId is set and the requested room wins. Otherwise a saved room from the instance state is used when present. Failing that, the room comes from the "roomId" argument with the same -1 default as before. The argument read moves from onActivityCreated into onCreate. The comment about fragments built without newInstance moves with it and stays true, since the default is still -1 and still reaches querySnapshotInfo. The saved value goes under its own key in onSaveInstanceState, written only when hasRoomId is set. It lives in the instance-state bundle, not the arguments, so nothing a server or stored data depends on changes.

loadSnapshot now always records the room and sets hasRoomId before checking for the view model. A call before creation therefore becomes the room loaded in onActivityCreated, and a later call is what gets saved on recreation. onActivityCreated keeps its order: build the view model, then apply the stored title flag and listener, then notify the create listener, then call loadSnapshot with the remembered room. Applying the stored settings before oncreate means anything the host does in its callback still overrides them, just as it would today. isChange is still raised before each query. Only the note that early requests are ignored becomes false, so I rewrite that comment, the screen-listener comment and the header comment.

setResetTitle stores the value and forwards it when the view model exists. setScreenListener still ignores a null listener, so an earlier listener stays in place. This matches the current comment's promise for null. A non-null listener is now stored and forwarded when possible instead of being dropped.

Edge cases: onActivityCreated calling loadSnapshot(roomId) with its own field simply writes the same value back, which is harmless. A fragment recreated after a loadSnapshot(-1) saves and restores -1, which is correct because it was asked for explicitly. A fragment that never reached onCreate or loadSnapshot before being saved has hasRoomId false and writes nothing, so on restore it falls back to its argument as it does today. getScrollableView is untouched. The public getViewModel, newInstance, setListener and CreateListener keep their shapes, so the home view model's use of getViewModel().scenState and the test helper taking a SceneFragment still compile and behave the same.

Worked through with values: newInstance(5), shown, then loadSnapshot(7), then rotation. Before, the recreated fragment queries 5; after, onSaveInstanceState stored 7 and onCreate restores it, so 7 is queried. newInstance(-1) followed at once by loadSnapshot(3) and setResetTitle(true), before the activity is created: before, -1 is queried with no title flag; after, the view model gets setIsResetTitle(true) and querySnapshotInfo(3).

A test should pin down those two sequences. It should also check that a screen listener set before creation reaches the view model, and that setScreenListener(null) after a real listener leaves the real one in place. Finally, it should check that a fragment given no calls at all still queries its argument room and never receives setIsResetTitle.

@@ -1,8 +1,11 @@
 /*
  * Shows the scenes for one room through a SceneViewModel. newInstance stores the room id in the
- * arguments. onActivityCreated builds the view model from the binding, notifies the optional
- * CreateListener, then loads that room's snapshot. loadSnapshot can also be called later to switch
- * rooms, and the setters forward to the view model only once it exists.
+ * arguments. The fragment remembers which room it shows: the last room requested through
+ * loadSnapshot, otherwise the room saved with its instance state, otherwise the argument.
+ * onActivityCreated builds the view model from the binding, applies the stored title and screen
+ * settings, notifies the optional CreateListener, then loads the remembered room's snapshot.
+ * loadSnapshot can also be called later to switch rooms; the setters store their values and forward
+ * them to the view model once it exists, and again to any view model built later.
  */
 package cn.jalvirex.dalletra3g.ui.fragment;
 
@@ -18,6 +21,13 @@
 public class SceneFragment extends ScrollAbleFragment implements ScrollHelper.ScrollableView{
     private SceneViewModel viewModel;
     private CreateListener listener;
+    private static final String STATE_ROOM_ID = "sceneRoomId";
+    // Room currently shown or requested; only meaningful once hasRoomId is set.
+    private int roomId = -1;
+    private boolean hasRoomId;
+    // Settings handed to every view model this fragment builds; null means never set.
+    private Boolean resetTitle;
+    private SceneViewModel.onScreenListner screenListener;
     public interface CreateListener{
         void oncreate();
     }
@@ -43,24 +53,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_scene;
+        if (!hasRoomId){
+            if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ROOM_ID)){
+                // Recreated: go back to the room that was showing, not the original argument.
+                roomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+            }else {
+                // A fragment built without newInstance has no roomId entry and falls back to -1,
+                // which is still passed on to querySnapshotInfo.
+                roomId = getArguments().getInt("roomId", -1);
+            }
+            hasRoomId = true;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new SceneViewModel(getBinding());
+        if (resetTitle!=null){
+            viewModel.setIsResetTitle(resetTitle);
+        }
+        if (screenListener!=null){
+            viewModel.setListner(screenListener);
+        }
         if (listener!=null)listener.oncreate();
-        // A fragment built without newInstance has no roomId entry and falls back to -1, which is
-        // still passed on to querySnapshotInfo.
-        int roomId = getArguments().getInt("roomId", -1);
         //加载相应的场景
         loadSnapshot(roomId);
     }
 
     public void loadSnapshot(int roomId) {
+        // The latest request is remembered, so one made before onActivityCreated is loaded there
+        // instead of the argument, and the room survives recreation of the fragment.
+        this.roomId = roomId;
+        hasRoomId = true;
         if (viewModel!=null){
             // isChange is raised before each query, whether the query comes from onActivityCreated
-            // or a later call; before onActivityCreated the whole request is ignored.
+            // or a later call.
             viewModel.isChange =true;
             viewModel.querySnapshotInfo(roomId);
         }
@@ -68,6 +96,7 @@
     }
 
     public void setResetTitle(boolean resetTitle) {
+        this.resetTitle = resetTitle;
         if (viewModel!=null){
             viewModel.setIsResetTitle(resetTitle);
         }
@@ -78,9 +107,13 @@
     }
 
     public void setScreenListener(SceneViewModel.onScreenListner listener) {
-        // Both a null listener and a call made before the view model exists are ignored, leaving
-        // any earlier listener in place.
-        if (listener!=null && viewModel!=null){
+        // A null listener is ignored, leaving any earlier listener in place. Otherwise the listener
+        // is kept and handed to the current view model, or to the next one built.
+        if (listener==null){
+            return;
+        }
+        screenListener = listener;
+        if (viewModel!=null){
             viewModel.setListner(listener);
         }
     }
@@ -93,6 +126,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRoomId){
+            outState.putInt(STATE_ROOM_ID, roomId);
+        }
+    }
+
     public SceneViewModel getViewModel() {
         return viewModel;
     }
